The footer under the linked card list can say that more can be pulled, that loading is under way, or that everything has arrived. It cannot say that a load failed, so the screen must show one of those three messages, and none of them is true.

Let the footer report a failed load. If the screen has asked to hear about retries, tapping that footer should put it back to loading and ask the screen to load again, once per failure. Otherwise it only reports the failure. The three existing states must keep their codes, texts and behaviour.

The footer row is driven by one integer, load_more_status, which starts at 0 and is overwritten by changeMoreStatus. Before this change the named values end at LOADING_FINISH, which is 2, and the class comment speaks of three states. That vocabulary covers a load that has yet to start, one that is running and one that has nothing left to bring. It has no word for a load that was tried and did not succeed.

That gap matters because the caller has to choose something when a request fails. Going back to PULLUP_LOAD_MORE shows "上拉加载更多...", which hides the failure. Staying on LOADING_MORE claims work that is no longer happening, and LOADING_FINISH shows "已经全部加载完毕", which is false if further cards exist. The rest of the program passes the literals 0, 1 and 2 to changeMoreStatus, so those numbers have to keep their meaning, and the new status takes the next free value, 3.

Passing 3 today is not a workaround. The method stores any integer and redraws, but no branch of the footer switch handles 3. The row would keep whatever text and progress bar its view last had, which may be the text of an earlier state or simply what the layout starts with. So the need is a real branch plus a way back out of the failure, and not just one more constant.

The way out is a tap on the footer. The adapter does not know how to fetch a page, so it can only pass the request on, and a small listener interface with a single onRetry method does that. I prefer it to giving the adapter a loader of its own, because the class comment already makes the caller responsible for moving the footer between states as loading starts and ends. The listener keeps that split intact.

The listener is optional, and the footer has to be honest about it. With a listener set, the failed row reads "加载失败，点击重试", which invites the tap. Without one it reads only "加载失败" and is not clickable, since a hint that leads nowhere is worse than no hint. In both cases the progress bar is gone, as it is for LOADING_FINISH, and the text is set visible explicitly.

Because the wording depends on the listener, setting it late must also work. If a screen reports the failure first and registers afterwards, the row would otherwise keep the shorter text until something else redraws it. So setOnRetryListener redraws when the current status is the failed one, and does nothing beyond storing the listener in any other state. Passing null takes the invitation away again in the same manner.

Recycling is the next trap. A footer view that was bound as failed can be bound again as loading or finished, and a click listener left on it would survive. I therefore settle the click handling on every footer bind, before the switch, rather than only in the failed branch. Clearing needs two calls: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to follow it. This assumes the footer layout does not rely on being clickable itself, which is probably so but worth a look.

Tapping twice quickly must not start two loads. The tap first calls changeMoreStatus(LOADING_MORE) and only then onRetry. The redraw happens on a later layout pass, so for a moment the old view still carries its click listener. For that reason the handler checks the status again and returns when it is no longer LOADING_FAILED. Relying on the rebind alone would leave that short window open.

The order of those two calls matters for another reason. A listener may discover at once that it cannot load, for instance because there is no connection, and call changeMoreStatus(LOADING_FAILED) from inside onRetry. As the switch to loading has already happened, that report is the last word and the row ends up failed and tappable again. With the calls reversed, the adapter would overwrite it with a loading state that never ends.

Take a screen with a listener whose request fails. Under the present lines it may pass 0, and the footer reads "上拉加载更多..." as if nothing had gone wrong. Under the new ones it passes 3, and the footer reads "加载失败，点击重试". One tap makes the status 1 and calls onRetry once, and a second tap in the same instant finds 1 instead of 3 and does nothing. If the screen then passes 2, the row reads "已经全部加载完毕" and no longer reacts to taps.

A failure on the very first page works by the same path. The last position is always the footer, so when getItemCount gives 1, position 0 satisfies position + 1 == getItemCount() and the failed row is the only one shown. Nothing in the item count or the view types has to change. The class comment does have to, since it would otherwise still promise three states.

Tests should pin down the failed text with and without a listener, and that the row is clickable only in the first case. They should check that two clicks on the same bound view produce one onRetry with the status already at loading, and that a view rebound from failed to finished ignores clicks. A listener that reports failure synchronously deserves a case of its own, as does registering one after the failure. Finally, statuses 0, 1 and 2 should still give the texts they give today.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of linked bank cards in a RecyclerView, followed by a footer row that
  * reports the load-more state. Pages are appended through addList, and the caller moves the footer
- * between its three states through changeMoreStatus as loading starts and ends. getItemCount and
+ * between its four states through changeMoreStatus as loading starts, ends or fails. Once a retry
+ * listener is set, tapping a failed footer asks the caller to load again. getItemCount and
  * getItemViewType both treat the last position as the footer. onCreateViewHolder then branches on
  * the view type, and onBindViewHolder branches on the holder class.
  */
@@ -49,8 +50,12 @@
     public static final int LOADING_MORE=1;
     // 加载完成已经没有更多数据了
     public static final int LOADING_FINISH=2;
+    // 加载失败，设置了重试监听后可点击底部重试
+    public static final int LOADING_FAILED=3;
     // 当前加载状态，默认为上拉加载更多
     private int load_more_status=0;
+    // 点击底部重试的监听，可以为空
+    private OnRetryListener mRetryListener;
 
     public CloudListAdapter(Context pContext){
         mContext = pContext;
@@ -82,6 +87,29 @@
     public void changeMoreStatus(int status){
         load_more_status=status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the user taps the footer after a failed load.
+     */
+    public interface OnRetryListener {
+        /**
+         * The status is already LOADING_MORE when this runs, so the caller only has to start the
+         * request and report its outcome through changeMoreStatus.
+         */
+        void onRetry();
+    }
+
+    /**
+     * Sets who is asked to load again when a failed footer is tapped. With null, the footer still
+     * reports the failure but cannot be tapped.
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        mRetryListener = listener;
+        // A failed footer already on screen has to gain or lose its tap hint.
+        if (load_more_status == LOADING_FAILED) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -133,6 +161,8 @@
             itemHolder.bankIcon.setImageResource(BankTypeManager.getBankLogoResource(item).getLogoRes());
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
+            // Done on every bind, because a recycled footer may still carry the tap of a failed load.
+            bindRetry(footViewHolder.itemView);
             // The footer text and progress bar follow the status set by changeMoreStatus.
             switch (load_more_status) {
                 case PULLUP_LOAD_MORE:
@@ -148,6 +178,13 @@
                 case LOADING_FINISH:
                     footViewHolder.foot_view_progressbar.setVisibility(View.GONE);
                     footViewHolder.foot_view_item_tv.setText("已经全部加载完毕");
+                    break;
+                case LOADING_FAILED:
+                    footViewHolder.foot_view_progressbar.setVisibility(View.GONE);
+                    // Only invite a tap when there is a listener to act on it.
+                    footViewHolder.foot_view_item_tv.setText(
+                            mRetryListener != null ? "加载失败，点击重试" : "加载失败");
+                    footViewHolder.foot_view_item_tv.setVisibility(View.VISIBLE);
                     break;
             }
         }
@@ -191,6 +228,37 @@
         }
     }
 
+    /**
+     * Makes the footer tappable only while it reports a failed load and a listener is set. In any
+     * other state a tap does nothing.
+     */
+    private void bindRetry(View footer) {
+        if (load_more_status != LOADING_FAILED || mRetryListener == null) {
+            footer.setOnClickListener(null);
+            // setOnClickListener makes the view clickable, even when given null.
+            footer.setClickable(false);
+            return;
+        }
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Moves the footer to loading before telling the listener, so a second tap that lands before
+     * the redraw finds the status changed and is ignored.
+     */
+    private void retry() {
+        if (load_more_status != LOADING_FAILED || mRetryListener == null) {
+            return;
+        }
+        changeMoreStatus(LOADING_MORE);
+        mRetryListener.onRetry();
+    }
+
 
 
     /**
